A scanned item holds its values in numbered positions, and an index with no field behind it goes unnoticed. Writing to such an index drops the value without any sign, and reading it back gives the same null as a position that is merely empty. Field indexes come from configured fields, so one bad index can lose scanned data without anyone knowing. Callers should be able to find out which positions exist, check an index before using it, and learn from a write whether the value was kept. Existing reads and writes must keep working as they do.

The reader and the writer on AuditScannedItem both take a 1-based position and map it to one of f_1..f_31. Neither objects to a position that does not exist. getStringValue returns null for a null or out-of-range index, and its own comment admits that callers cannot tell a missing slot from an empty one. setNamePartValue is a row of separate if statements, so an index that matches none of them falls through, and the function returns nothing that would reveal it.

Take a concrete pair of writes. Today setNamePartValue(7, "A17") puts the text in f_7, while setNamePartValue(32, "A17") changes nothing, and both calls look identical from outside. If the caller then reads index 32 it gets null, which is also what it gets from index 8 when f_8 was never filled. The value is lost, and the only trace is a null that has an innocent explanation. This matters because callers pass the index of a configured field when they copy scanned parts into an item, so the number is not a literal that a reviewer can check by eye.

Throwing on a bad index would be the loudest answer, but it would change what existing callers get. A scan or a dialog that tolerates an odd index today would start to fail. Returning a special text from getStringValue is no better, because callers replace null with an empty string or search the text, and a marker would end up on screen. I keep both behaviours and add a way to ask, plus an answer from the writer.

The question of which positions exist belongs to the class and not to one item, so it goes in the companion beside getByLocalAuditId. getFieldIndexes gives the range 1..31, which a caller can loop over without repeating the number, and isFieldIndex checks one index against that range. isFieldIndex accepts a nullable Int because getStringValue does, and a null index answers false, matching the null that the reader returns for it.

I make the range a function and not a constant. A constant in a companion becomes a static field on the surrounding class, and this class is handed to DatabaseTableHelper as a table description. The helper probably inspects the fields of the class to find columns, and I would have to check how it treats a static integer. A function with no stored state avoids the question and leaves the table alone.

For the writer, I let setNamePartValue return a Boolean, computed by isFieldIndex after the existing assignments. The assignments stay as they are, so every valid index still lands in the same field. With the new lines, index 7 with "A17" gives true and index 32 with "A17" gives false. Calls that ignore the result still compile, including the one made as the last expression of a forEach lambda, since Kotlin discards the value there. Code already built against the old signature has to be recompiled with the file, which a normal build of the program does.

The meaning of true needs care around null. Writing null to index 7 clears the slot, and that is a successful write, so it returns true. The result says that the position exists and took what it was given, not that the slot now holds text. I put this in the comment, because a caller could otherwise read it as "has a value". The comment on getStringValue also has to change, as its claim that the two nulls cannot be told apart stops being true.

A test should pin the edges: isFieldIndex is true for 1 and 31 and false for 0, 32 and null. It should also walk getFieldIndexes, write a distinct text at each position, expect true each time and read the same text back, which catches the range and the field mapping drifting apart. Finally, a write to 32 should return false, with getStringValue(32) still null and the filled slots unchanged.

@@ -3,8 +3,10 @@
  * a remote auditId and a local localAuditId, and holds up to 31 text values in f_1..f_31 that
  * callers address by position. Values are always stored as strings: getStringValue and
  * setNamePartValue turn a 1-based index into the matching field, and the typed getters read
- * through getStringValue and convert the text. Timestamps are kept as UTC ISO strings, filled at
- * construction and replaced through the setters. getAudit finds the parent in the Audit cache.
+ * through getStringValue and convert the text. The companion tells which positions exist, and
+ * setNamePartValue reports whether the position it was given is one of them. Timestamps are kept
+ * as UTC ISO strings, filled at construction and replaced through the setters. getAudit finds the
+ * parent in the Audit cache.
  */
 package com.bn.databaseModels
 
@@ -34,6 +36,24 @@
             DbAppHandler.getInstance() as DbHandler,
             AuditScannedItem::class.java
         )
+
+        /**
+         * The positions that have a field behind them, f_1..f_31, in ascending order. This is a
+         * function and not a constant, so the table class gains no extra static field.
+         */
+        fun getFieldIndexes(): IntRange
+        {
+            return 1..31
+        }
+
+        /**
+         * True when getStringValue and setNamePartValue have a field for the index; null, 0 and
+         * 32 all give false.
+         */
+        fun isFieldIndex(index: Int?): Boolean
+        {
+            return index != null && index in getFieldIndexes()
+        }
 
         fun getByLocalAuditId(localAuditId: Int): List<AuditScannedItem>
         {
@@ -92,7 +112,8 @@
 
     /**
      * Index 1..31 maps to f_1..f_31. A null or out-of-range index, such as 0 or 32, returns null
-     * instead of throwing, so callers cannot tell a missing slot from an empty one.
+     * instead of throwing, which is also what an empty slot returns; isFieldIndex tells the two
+     * apart.
      */
     fun getStringValue(index: Int?): String?
     {
@@ -135,10 +156,11 @@
     }
 
     /**
-     * Writer counterpart of getStringValue: index 7 sets f_7, null clears the slot, and any index
-     * outside 1..31 is silently ignored.
-     */
-    fun setNamePartValue(index: Int, value: String?)
+     * Writer counterpart of getStringValue: index 7 sets f_7 and null clears the slot. Returns
+     * true when the index has a field, also when the slot was cleared. Any index outside 1..31
+     * stores nothing and returns false, so the caller can notice that the value was dropped.
+     */
+    fun setNamePartValue(index: Int, value: String?): Boolean
     {
         if (index == 1) f_1 = value
         if (index == 2) f_2 = value
@@ -171,6 +193,8 @@
         if (index == 29) f_29 = value
         if (index == 30) f_30 = value
         if (index == 31) f_31 = value
+
+        return isFieldIndex(index)
     }
 
     /**
